In a post's image table, a cell whose image size is not known yet takes up no proper space. The row stays collapsed, then jumps open when the size arrives, and the reader sees no sign that an image is coming. Such a cell should hold a visible placeholder, square and as wide as one column, until its image loads. When the same image appears in several cells, every one of them should fill once the size is known. Today only the last one does, and the others would keep their placeholder forever.

When bind reaches a cell with a url, it tags the view, records the url in imageUrls and looks for a cached size. With a size, loadImage sets layout params, padding and a placeholder colour, and starts the image. Without one, the only thing that happens is that the cell's row and column go into pendingSizes. The view is then added to the row with no params, no padding and no placeholder, so it has nothing to draw and no height of its own to ask for.

The need follows from that gap. A table whose sizes are all unknown is probably close to invisible when first laid out, and it grows as broadcasts come in, pushing whatever sits below it. The url is already in imageUrls and on the tag, so the cell is otherwise a full member of the table; it only lacks a footprint. Giving it one in the else branch of bind is the natural place, because that is where the code already knows the cell has to wait.

For the footprint I choose a square with the side of one column. The real aspect ratio is unknown by definition, so any height is a guess, and a square needs no invented constant. The width is treated as a zero width with weight 1, so that waiting cells share the row evenly among themselves. I keep the same dividerSize padding and the same R.color.all9 placeholder that loadImage applies, so that the cell's look does not change at the moment its image begins to load. As an example, with a display width of 1080, a side padding of 60 and three columns, a waiting cell is (1080 - 120) / 3 = 320 high. Under the present lines it gets no height at all.

The reserved height must not outlive the wait. loadImage calls setLayoutParams with its own params, so the square is replaced rather than merged, and the receiver already asks for a new layout afterwards. A row can therefore still change height once, from the square to the image's height, but it no longer starts from nothing. If a size never arrives, the square stays, which I find more honest than a missing cell.

Repeated urls need attention because of this. pendingSizes maps a url to a single pair, and put overwrites. Take one url at row 0, column 0 and again at row 1, column 2: the map ends up holding only (1, 2), so the broadcast loads that cell, and the first one stays blank for the whole bind. With a placeholder in it, that blank would turn into a permanent grey square, a more visible flaw than today's. So the wait has to cover all cells of a url, and both views load in the example.

I could keep pairs and store a list of them, but the position is only used to find the view again through getChildAt. Storing the SimpleDraweeView itself makes the lookup and its two null checks unnecessary. The views are children of this same table, and the map is cleared on rebind, so it holds only cells of the current bind. The receiver still takes the entry out before loading, so a second broadcast for the same url does not load the cells again.

One requestLayout after the loop is enough, since all the cells of a url change within the same call. Cells without a url stay as they are: they wait for nothing, and a placeholder there would promise an image that does not exist. Cells whose size is cached also take the same path as before. The adapters that construct the row with a context have nothing to change.

A test should bind a table with an uncached size and check that the cell has a positive height equal to the column width and a weight of 1. It should then cache a size, send the broadcast and check that the params are replaced. A second case should place one url in two cells and check that both load after a single broadcast. A third should rebind with other content before the broadcast and check that the old url no longer triggers anything.

@@ -40,8 +40,8 @@
 public class ForumImageTableRow extends TableLayout implements ForumViewItem {
 
     private String logTag = getClass().getSimpleName();
-    // cells whose image size is not known yet: url -> (row, column)
-    private Map<String, Pair<Integer, Integer>> pendingSizes = new HashMap<String, Pair<Integer, Integer>>();
+    // cells whose image size is not known yet: url -> every cell that shows it
+    private Map<String, List<SimpleDraweeView>> pendingSizes = new HashMap<String, List<SimpleDraweeView>>();
     /**
      * Gap above each row after the first and around each cell; the row's placeholder background
      * shows through it as a divider line.
@@ -117,15 +117,21 @@
                 if (url != null) {
                     img.setTag(url);
                     imageUrls.add(url);
-                    // A cached size loads at once; otherwise a url that appears twice keeps only
-                    // its later cell in pendingSizes, since put overwrites.
+                    // A cached size loads at once; otherwise every cell of a repeated url waits.
                     Pair<Integer, Integer> size = ForumRowFactory.cache.get(url);
                     if (size != null) {
                         loadImage(img, url, size);
                     } else {
-                        // Cells whose size is not cached wait for the size broadcast. pendingSizes
-                        // is cleared on rebind, so only entries from this bind match the rows.
-                        pendingSizes.put(url, new Pair<Integer, Integer>(i, j));
+                        // Cells whose size is not cached show a placeholder until the size
+                        // broadcast. pendingSizes is cleared on rebind, so it holds only cells
+                        // from this bind.
+                        List<SimpleDraweeView> waiting = pendingSizes.get(url);
+                        if (waiting == null) {
+                            waiting = new ArrayList<SimpleDraweeView>();
+                            pendingSizes.put(url, waiting);
+                        }
+                        waiting.add(img);
+                        reserveCell(img);
                     }
                 }
                 tableRow.addView(img);
@@ -175,6 +181,20 @@
         v.getHierarchy().setPlaceholderImage(R.color.all9);
     }
 
+    /**
+     * Holds a square place, as high as one column is wide, for an image whose size is not known
+     * yet. loadImage replaces these params later. maxColumns must already be set.
+     */
+    private void reserveCell(SimpleDraweeView v) {
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.height = (Device.DISPLAY_WIDTH - padding * 2) / maxColumns;
+        params.weight = 1.0f;
+        params.width = 0;
+        v.setLayoutParams(params);
+        v.setPadding(dividerSize, dividerSize, dividerSize, dividerSize);
+        v.getHierarchy().setPlaceholderImage(R.color.all9);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -221,19 +241,13 @@
                     Pair<Integer, Integer> size = ForumRowFactory.cache.get(url);
                     if (size != null) {
                         // The entry is removed before loading, so a later broadcast for the same
-                        // url does not reload the cell.
-                        Pair<Integer, Integer> pair = pendingSizes.remove(url);
-                        TableRow tableRow = (TableRow) getChildAt(pair.first);
-                        if (tableRow != null) {
-                            SimpleDraweeView img = (SimpleDraweeView) tableRow.getChildAt(pair.second);
-                            if (img != null) {
-                                loadImage(img, url, size);
-                                // The new cell height changes the table's size, so layout has to
-                                // run again.
-                                requestLayout();
-                            }
-
+                        // url does not reload the cells.
+                        for (SimpleDraweeView img : pendingSizes.remove(url)) {
+                            loadImage(img, url, size);
                         }
+                        // The new cell heights change the table's size, so layout has to run
+                        // again.
+                        requestLayout();
                     }
                 }
             }
